Calling log() on an Observable or Flowable writes a line for every emitted item, so a long or fast stream buries everything else in the log. Callers should be able to cap how many items are logged per subscription, while subscribe, terminal and dispose or cancel lines still always appear. A plain log() call, from Kotlin or Java, must keep its current output.

Both stream versions of log() attach doOnEach with a lambda that writes "Each $it" for every Notification. That covers onNext as well as onError and onComplete, so the output grows with the number of items. Today the caller has no choice except removing log(), which also loses the Subscribe line, the terminal notification and the Dispose or Cancel line. Those are often the lines that matter when someone is tracing a stream's lifecycle.

I want a numeric cap rather than an on/off switch for items. A cap of 0 already gives lifecycle-only output, and a small positive cap also shows what the first values look like. The parameter is maxItems, a Long whose default is Long.MAX_VALUE, so log() without arguments still logs every item in practice. A default value alone would change the JVM signature that Java callers and already compiled code use, so I add @JvmOverloads to keep the one-argument static form available.

The count has to belong to a single subscription. A counter created next to logTag would be shared by everyone who subscribes to the returned source, so a second subscriber would start with the cap partly or fully used. Resetting it in doOnSubscribe would still mix counts when two subscriptions overlap. Wrapping the chain in defer creates a fresh counter for each subscriber, while logTag is still computed once, outside defer, when log() is called. A plain local var is sufficient, because the reactive contract requires the signals of one subscription to be serialized.

The condition tests !it.isOnNext first, so errors and completion are always logged and never advance the counter. Take a source that emits a, b and c and then completes. Today log() writes Subscribe and four Each lines: three items and the completion. With the new code log() writes the same five lines, log(1) writes Subscribe, the Each line for a and the Each line for the completion, and log(0) writes only Subscribe and the completion. A negative cap behaves like 0, because the counter starts at 0 and is never below it. Only logging is limited: every item still travels downstream, because doOnEach merely observes.

The comments on both functions need to describe the cap, and the file header should stop saying that each Notification is logged. The Flowable version keeps doOnCancel and otherwise gets the same treatment. Tests should pin down the default output, caps of 0 and 1, an error arriving after the cap is reached, and two subscriptions to the same returned source that each log their own first items. They should also check that downstream receives all values whatever the cap is. Since the output goes through Log.e, such tests probably need a stubbed or shadowed android.util.Log.

@@ -3,7 +3,7 @@
  * call stack. Each log() extension walks the current thread's stack once, when called, to form a
  * "File::method:line" tag, then wraps the source with hooks for subscribe, dispose or cancel, and
  * terminal or per-item events. Single, Maybe and Completable route their terminal event through
- * printEvent; Observable and Flowable log each Notification directly.
+ * printEvent; Observable and Flowable log Notifications directly, with an optional cap on items.
  */
 package com.melmelin.extensions
 
@@ -86,31 +86,40 @@
   }
 
 /**
- * doOnEach logs every onNext, onError and onComplete Notification, so log volume grows with stream
- * length.
+ * doOnEach logs onNext, onError and onComplete Notifications. By default every item is logged, so
+ * log volume grows with stream length; maxItems caps the items logged for each subscription.
+ * Terminal events are always logged. defer gives every subscriber its own count.
  */
-fun <T> Observable<T>.log(): Observable<T> = Thread.currentThread()
+@JvmOverloads
+fun <T> Observable<T>.log(maxItems: Long = Long.MAX_VALUE): Observable<T> = Thread.currentThread()
   .stackTrace
   .first { it.fileName.endsWith(".kt") }
   .run { "${fileName.removeSuffix(".kt")}::$methodName:$lineNumber" }
   .let { logTag ->
-    this
-      .doOnEach { Log.e(logTag, "Each $it") }
-      .doOnSubscribe { Log.e(logTag, "Subscribe") }
-      .doOnDispose { Log.e(logTag, "Dispose") }
+    Observable.defer {
+      var items = 0L
+      this
+        .doOnEach { if (!it.isOnNext || items++ < maxItems) Log.e(logTag, "Each $it") }
+        .doOnSubscribe { Log.e(logTag, "Subscribe") }
+        .doOnDispose { Log.e(logTag, "Dispose") }
+    }
   }
 
 /**
  * Flowable subscriptions are cancelled rather than disposed, so doOnCancel takes the place of
- * doOnDispose.
+ * doOnDispose. maxItems caps the items logged for each subscription, as it does for Observable.
  */
-fun <T> Flowable<T>.log(): Flowable<T> = Thread.currentThread()
+@JvmOverloads
+fun <T> Flowable<T>.log(maxItems: Long = Long.MAX_VALUE): Flowable<T> = Thread.currentThread()
   .stackTrace
   .first { it.fileName.endsWith(".kt") }
   .run { "${fileName.removeSuffix(".kt")}::$methodName:$lineNumber" }
   .let { logTag ->
-    this
-      .doOnEach { Log.e(logTag, "Each $it") }
-      .doOnSubscribe { Log.e(logTag, "Subscribe") }
-      .doOnCancel { Log.e(logTag, "Cancel") }
+    Flowable.defer {
+      var items = 0L
+      this
+        .doOnEach { if (!it.isOnNext || items++ < maxItems) Log.e(logTag, "Each $it") }
+        .doOnSubscribe { Log.e(logTag, "Subscribe") }
+        .doOnCancel { Log.e(logTag, "Cancel") }
+    }
   }
